The envelope in WaveBuffer assumes two interleaved channels: ramp and fade positions only step on odd indexes. A mono buffer therefore fades twice as slowly as its lengths say, and there is no way to describe any other layout. The stepping also restarts at index 0 on every render, so a buffer with an odd length drifts out of frame alignment across renders, and left and right get different gains. The channel count should be configurable, defaulting to today's stereo behaviour. Envelope steps should stay frame-aligned across renders, and callers should be able to ask how many whole frames a buffer holds.

Today render walks the sample array once and applies one of three treatments to each sample: the fade-out envelope, the ramp-in envelope, or plain gain. In the fade and ramp branches the position counter is bumped only under `if (i % 2 == 1)`. The comment there explains the intent: positions advance on odd indexes only, so a length of 100 spans 200 samples. That is a two-channel interleaved layout written into the loop as a literal. Nothing in the class records how many channels the samples hold, so nothing else can be passed.

That literal causes two distinct problems. First, only stereo can be described. A mono stream gets a ramp that takes twice as many samples as rampLength, and consecutive samples share an envelope value they have no reason to share. Any layout with more than two channels is stepped at the wrong places.

Second, even for stereo the test uses the loop index, and that index starts at zero on every render. The ramp and fade positions carry over between renders, so one envelope spans many buffers. The parity of the stream position does not carry over, though. When a buffer has an odd length, the next render treats its first sample as a left sample even though it is really the right half of a frame that began in the previous buffer.

A concrete case makes the drift visible. Take a length of 3, rampLength 4, and every sample 1000. The first render gives 0, 0, 250, with the position stepping to 1 at index 1. The second render starts with position 1. Index 0 gives 250, index 1 gives 250 and steps to 2, and index 2 gives 500. Read as frames across both renders, the pairs are (0, 0), (250, 250) and (250, 500). The third frame plays its two channels at different gains. The Synthesizer sizes its buffer from bufferSize / 4 and builds its track from getLength() / 2. That probably always yields even lengths, so the drift stays hidden there, but the class makes no such promise.

I want the channel count as state on the buffer, with a default of 2 so that every existing caller keeps exactly the envelope it gets today. I also want a separate phase counter that records which channel of the current frame the next sample belongs to. That counter lives in a field rather than being derived from i, so it survives from one render to the next. A position then steps when the phase is on the last channel of a frame.

The code suggests a smaller alternative: replace `i % 2 == 1` with `i % channels == channels - 1`. That fixes the first problem but keeps the second, because the modulus still restarts with every buffer. Since the class's own description says one envelope spans many buffers, the frame phase belongs with the other state that carries over, not with the loop index.

The phase counter has to advance on every sample in every branch, including the plain-gain branch, which does not touch any position. If it moved only inside the fade and ramp branches, it would freeze once the ramp finishes. A fade started many buffers later would then begin on an arbitrary channel. So I compute a frameEnd flag once at the top of the loop body, use it in place of both odd-index checks, and step the counter at the bottom of the loop, wrapping it to zero at channels. The loop keeps all three branches and their clamping untouched; only the stepping condition changes.

With two channels and an even length, the phase at the start of a render is always 0. Under that condition frameEnd is true exactly at odd indexes, just as before. Under the new lines the earlier example becomes 0, 0, 250 for the first render. The phase is left on the right channel, so the second render steps at index 0 and gives 250, 500, 500. The frames read (0, 0), (250, 250), (500, 500), which is what a frame-aligned envelope should produce. For buffers with odd lengths this is the only visible difference from today's output, and it is the correction the task asks for.

The existing test case keeps its result. With a buffer of 6, a ramp length of 2, default channels and 1000 in every sample, index 0 gives 0, and index 1 gives 0 and steps to 1. Indexes 2 and 3 give 500 and 3 steps to 2. Index 4 finds the position at its length, clears ramping and gives 1000, and index 5 takes the plain-gain branch. That is still 0, 0, 500, 500, 1000, 1000. For mono I would pin a new case: one channel, ramp length 2, four samples of 1000. Every sample ends a frame, so the output is 0, 500, 1000, 1000.

For setting the count I follow the constructor's style: a bad size falls back to a usable value rather than throwing. A channel count below 1 therefore falls back to 1. Zero would make every modulo or wrap meaningless, and a negative count has no meaning. The setter also puts the phase back on the first channel. Otherwise a phase left at, say, 3 by a four-channel setting would sit beyond the new count. I add a two-argument constructor that delegates to the existing one and then calls the setter, so the size fallback and the channel fallback both still apply. The one-argument constructor keeps its current behaviour.

reset already rearms the ramp, cancels the fade and restores gain before a new sound. It should also put the phase back on the first channel, because a new sound starts at the beginning of a frame. I leave startFadeOut alone. It begins a fade at the next render, and the phase at that moment is whatever the stream position really is, which is exactly what alignment needs.

A frame-count accessor rounds out the feature. The Synthesizer works out its track size as getLength() / 2, which repeats the same stereo assumption outside the class. Returning samples.length / channels lets callers ask the buffer instead. A trailing partial frame is not counted, matching integer division. getLength keeps returning the raw sample count, so nothing that relies on it changes.

The comments need updating alongside the code. The header gains a sentence saying the samples are interleaved and the envelope steps once per frame. The fade comment's claim about odd indexes becomes a statement about frames, keeping the 100-to-200 example under the default two channels. The setter's javadoc states that ramp and fade lengths count frames, not samples. That was already true for stereo, but nothing said it. The reset javadoc mentions the realigned channel.

Tests should pin down several cases: the unchanged stereo output above, the mono ramp, a two-render stereo run with an odd buffer length that shows matching gains within each frame, setChannels(0) behaving as mono, and getFrameCount rounding down for a length that is not a multiple of the channel count.

@@ -4,7 +4,8 @@
  * which scales, shapes and clamps the samples into a reused short array. The ramp and fade
  * positions and the gain carry over from one render to the next, so one envelope spans many
  * buffers until reset rearms it. startFadeOut begins the fade, and isFadeComplete reports when the
- * output has reached silence.
+ * output has reached silence. The samples are interleaved channels (two by default); the ramp and
+ * fade step once per frame, and the frame phase also carries over between renders.
  */
 package com.velmevel.soundgenerator;
 
@@ -21,6 +22,9 @@
     private int fadePosition = 0;
     private boolean fadingOut = false;
     private double gain = 1;
+    private int channels = 2;
+    // The channel of the current frame that the next rendered sample belongs to.
+    private int channelIndex = 0;
 
     public WaveBuffer(int size) {
         // A negative size falls back to 100 samples; a size of 0 is kept and gives empty buffers.
@@ -29,6 +33,14 @@
         }
         samples = new double[size];
         output = new short[size];
+    }
+
+    /**
+     * Creates a buffer holding the given number of interleaved channels; see setChannels.
+     */
+    public WaveBuffer(int size, int channels) {
+        this(size);
+        setChannels(channels);
     }
 
     /**
@@ -69,6 +81,9 @@
         // Apply gain and the fade envelope, clipping to the output range
         for (int i = 0; i < size; i++) {
             double envelope = 1;
+            // The envelope steps on the last channel of each frame, so all channels of a frame
+            // share one envelope value.
+            boolean frameEnd = channelIndex == channels - 1;
             // The fade takes priority over the ramp and runs from 1 down to 0; with fadeLength 100
             // and position 25 the envelope is 0.75. A fadeLength of 0 gives silence at once,
             // because the >= check runs before any division.
@@ -78,8 +93,9 @@
                 } else {
                     envelope = 1 - (double) fadePosition / fadeLength;
                 }
-                // Positions advance on odd indexes only, so a length of 100 spans 200 samples.
-                if (i % 2 == 1) {
+                // Positions advance once per frame, on its last channel, so with the default two
+                // channels a length of 100 spans 200 samples.
+                if (frameEnd) {
                     fadePosition++;
                 }
                 double amplitude = samples[i] * gain * envelope;
@@ -108,7 +124,7 @@
                 } else {
                     envelope = (double) rampPosition / rampLength;
                 }
-                if (i % 2 == 1) {
+                if (frameEnd) {
                     rampPosition++;
                 }
                 double amplitude = samples[i] * gain * envelope;
@@ -119,7 +135,12 @@
                 }
                 output[i] = (short) (amplitude);
             }
-
+            // Every branch steps the channel, so the frame phase carries into the next render
+            // even when the buffer length is not a whole number of frames.
+            channelIndex++;
+            if (channelIndex >= channels) {
+                channelIndex = 0;
+            }
         }
         return output;
     }
@@ -133,6 +154,30 @@
 
     public int getLength() {
         return samples.length;
+    }
+
+    /**
+     * Returns the number of whole frames in the buffer; a trailing partial frame is not counted.
+     */
+    public int getFrameCount() {
+        return samples.length / channels;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Sets how many interleaved channels the samples hold. The ramp and fade positions advance
+     * once per frame, so their lengths count frames rather than samples. Values below 1 fall back
+     * to 1, and the channel position restarts at the first channel.
+     */
+    public void setChannels(int channelCount) {
+        if (channelCount < 1) {
+            channelCount = 1;
+        }
+        channels = channelCount;
+        channelIndex = 0;
     }
 
     public boolean isFadeComplete() {
@@ -155,11 +200,12 @@
     }
 
     /**
-     * Rearms the ramp, cancels any fade and restores full gain; call it before starting a new
-     * sound.
+     * Rearms the ramp, cancels any fade, realigns to the first channel and restores full gain;
+     * call it before starting a new sound.
      */
     public void reset() {
         ramping = true;
+        channelIndex = 0;
         fadingOut = false;
         fadePosition = 0;
         rampPosition = 0;
